The cast service only honours the "fov" start parameter when the sender puts it as a double. A float or int extra is silently read as 0, so the stream starts with the wrong field of view. Any numeric fov extra should be honoured.

In the INIT_START_SERVICE branch the field of view is read with `intent.getDoubleExtra("fov", 0.0)` and then narrowed to float. The comment next to it already says the weakness outright: a float extra reads as 0.0. An int extra fails the same way, because the typed getter returns the default when the stored value has a different type. Callers that build the intent from Java or Kotlin often have fov as a float, since `CastingRunnable` takes a float. For them the value is lost and `0` reaches the native `start` call with nothing to show why.

I want a small reader that takes whatever numeric type is stored under "fov" and converts it with `Number.floatValue()`. Another way would be to chain the typed getters (try double, then float, then int) using sentinel defaults. That is clumsy, and a sentinel can clash with a real value. Reading the raw object from the extras Bundle and checking `instanceof Number` covers double, float, int and long in one step. `Bundle.get` is deprecated on newer API levels but still works, and it is the only type-agnostic lookup available. I put this in a private static helper next to `stopScheduler` so the parameter-reading block keeps its one-line-per-extra shape. To avoid a new import I call `intent.getExtras()` inline rather than storing a Bundle variable.

Edge cases stay as before. A missing extra, missing extras altogether, or a non-numeric value (such as a String "90") still gives 0, which matches the old default. A double extra behaves exactly as it does today. The outdated part of the comment is rewritten to say that any numeric type is accepted.

Examples: with fov put as 90.5f, the present code yields 0.0 and the new code yields 90.5. With fov put as the int 90, the present code yields 0.0 and the new code yields 90.0. With fov put as the double 100.0, both give 100.0. A test should start the service with float, int, double and absent fov extras and check that the fov passed on to the cast matches, or is 0 when absent.

@@ -174,12 +174,12 @@
 
 
             // Missing extras give port 0, 1024x1024, 30 fps, fov 0, eye 0 and bitrate 0. fov is
-            // read as a double and narrowed, so a float extra would read as 0.0.
+            // accepted as any numeric extra (double, float or int) and narrowed to float.
             int port = intent.getIntExtra("port", 0);
             int width = intent.getIntExtra("width", 1024);
             int height = intent.getIntExtra("height", 1024);
             int fps = intent.getIntExtra("fps", 30);
-            float fov = (float) intent.getDoubleExtra("fov", 0.0);
+            float fov = readFov(intent);
             int eye = intent.getIntExtra("eye", 0);
             int bitrate = intent.getIntExtra("bitrate", 0);
             int frameInterval = intent.getIntExtra("frameInterval", 0);
@@ -214,6 +214,18 @@
     }
 
 
+
+    /**
+     * Reads the fov extra whatever numeric type the sender used; a missing or non-numeric extra
+     * gives 0.
+     */
+    private static float readFov(Intent intent) {
+        Object value = intent.getExtras() != null ? intent.getExtras().get("fov") : null;
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return 0f;
+    }
 
     /**
      * Waits up to 5 s for the current task and then forces it to stop; a null scheduler makes this
